Simplify how ReadingHistoryFragmentContentPresenter loads its list. Today loadHistory mixes error handling with the loading steps and builds a new exception handler on every call. It also adds each ProfileSectionChildItem without the current darkTheme, then walks the whole list again to correct it, so the view can observe items in the wrong theme for a moment. Items should carry the right darkTheme from the moment they appear in history, and loadHistory should read as the load alone. Failure handling, refreshing, entry order, the null and failure outcomes, and resuming with loaded items must stay as they are.

loadHistory does two unrelated jobs. The first half of its body defines a CoroutineExceptionHandler that logs, tracks and clears refreshing. Only after that does it set refreshing to true and launch the coroutine that fetches the entries. The handler depends on nothing local to the call: it uses the presenter, LoggingHelper and refreshing. Rebuilding it for each load therefore gains nothing and pushes the real work to the bottom of the function.

The second awkward point is how items get their theme. The coroutine clears history, adds one ProfileSectionChildItem per entry, and then calls updateDarkMode, which loops over history again to copy darkTheme onto each item. Because history is an ObservableArrayList, each add notifies its listeners at once. A listener therefore sees an item before its darkTheme has been copied, and the second loop exists only to repair that.

Take a load that returns two entries while the presenter's darkTheme holds true. Under the present lines, both items go into history with whatever darkTheme value a new ProfileSectionChildItem starts with, and only the later loop sets true on the first and then on the second. Under the new lines, the first item is created, gets true and is added, and then the same happens for the second. The list ends up with the same two items in the same order and with the same theme, but no listener meets an item that has not been themed yet.

To get there, I narrow the theme helper from the whole list to a single item. The load path can then call it between construction and insertion, and the resume path can call it for each item already in history. The copying rule, item.darkTheme.set(darkTheme.get()), still lives in one place. Keeping updateDarkMode and writing the same assignment inside the load as well would remove the second loop, but it would duplicate that rule. The helper takes the item as a parameter because both the item and the presenter have a darkTheme, and an explicit receiver keeps the two apart.

For filling the list I use mapTo with history as the destination. It adds the results one at a time in iteration order, just as the present forEach does, so listeners still get one insertion per entry. Building a separate list and calling addAll would look similar, but it would report a single range insertion instead. Whatever observes history probably copes with either, but this cleanup has no reason to alter the notifications.

The exception handler becomes a private property that every load shares. This is safe because it keeps no state between failures. Inside the lambda, this still refers to the presenter, so LoggingHelper.e receives the same first argument as before, and the message text is unchanged. The handler reads refreshing when a failure occurs, not when the property is initialised, which also matches the present behaviour.

I considered merging the two refreshing.set(false) calls, one on success and one in the handler, into a finally block around the load. That would change behaviour: a finally block also runs when the coroutine is cancelled, whereas a CoroutineExceptionHandler is not invoked for cancellation, so today a cancelled load does not clear the flag. It would also clear the flag before the failure is logged. Two short calls with distinct meanings are better than a hidden change of that kind, so both stay.

The failure and null cases depend on where history.clear() sits, so it stays directly after the call to loadReadingHistory. If history holds three items and the call throws, clear never runs; under both the present and the new lines the three items remain, the failure is logged and tracked, and refreshing becomes false. If the call returns null instead, the list is cleared, the safe call skips the filling step, and history ends up empty with refreshing false. The remark about the old list surviving a failure currently sits beside the handler. I move it next to clear, since that is the line that makes it true.

Nothing outside this class should need to change. ReadingHistoryContentFragment creates the presenter with no arguments, and the data binding class takes it through setPresenter; both keep working because the constructor, history and refreshing keep their public shape. The header comment should also say that an item already has the current darkTheme when it joins the list, because that is now part of how the list is filled.

A test should register a list-changed callback on history, return two entries with darkTheme set to true, and check inside each insertion callback that the inserted item's darkTheme is already true. That check is the one that separates the new behaviour from the old. Further cases should pin what must not move: the order of the entries, the old items surviving a thrown exception, an empty list after null, refreshing being false after each of these outcomes, and resuming with loaded items only updating their theme.

@@ -1,8 +1,8 @@
 /*
  * Fills an observable list bound to the view with reading history from ApiDataSource, wrapping
- * each entry as a READING_HISTORY ProfileSectionChildItem. A load runs on resume while the list is
- * empty, on swipe refresh and on the refresh event. Each load sets refreshing, and a successful
- * load or a failure clears it again.
+ * each entry as a READING_HISTORY ProfileSectionChildItem that already has the current darkTheme
+ * when it joins the list. A load runs on resume while the list is empty, on swipe refresh and on
+ * the refresh event. Each load sets refreshing, and a successful load or a failure clears it again.
  */
 package net.synevio.components.screens.readinghistory
 
@@ -27,6 +27,17 @@
 
     var refreshing = ObservableBoolean()
 
+    // Shared by every load. A failure is logged and tracked and stops the spinner.
+    private val loadFailureHandler = CoroutineExceptionHandler { _, exception ->
+        LoggingHelper.e(
+            this,
+            "ReadingHistoryFragmentContentPresenter: loadHistory failed",
+            exception
+        )
+        LoggingHelper.trackException(exception)
+        refreshing.set(false)
+    }
+
     override fun onResume() {
         super.onResume()
         // If items are already loaded, resuming skips the network call and only copies the current
@@ -34,7 +45,7 @@
         if (history.isEmpty()) {
             loadHistory()
         } else {
-            updateDarkMode()
+            history.forEach { applyDarkTheme(it) }
         }
     }
 
@@ -47,46 +58,29 @@
     }
 
     private fun loadHistory() {
-        // A failure is logged and tracked and stops the spinner. If loadReadingHistory throws, the
-        // old list stays, because clear has not run yet.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            LoggingHelper.e(
-                this,
-                "ReadingHistoryFragmentContentPresenter: loadHistory failed",
-                exception
-            )
-            LoggingHelper.trackException(exception)
-            refreshing.set(false)
-        }
-
         refreshing.set(true)
 
-        scope.launch(handler) {
+        scope.launch(loadFailureHandler) {
 
             val items = apiDataSource.loadReadingHistory()
 
-            // The list is cleared only after the call returns, so a null result leaves it empty
+            // The list is cleared only after the call returns. If loadReadingHistory throws, the
+            // old list stays, because clear has not run yet. A null result leaves the list empty
             // instead of keeping the old entries.
             history.clear()
 
-            items?.forEach {
-                history.add(
-                    ProfileSectionChildItem(
-                        it,
-                        ProfileSectionType.READING_HISTORY
-                    )
-                )
+            items?.mapTo(history) {
+                ProfileSectionChildItem(it, ProfileSectionType.READING_HISTORY)
+                    .also { item -> applyDarkTheme(item) }
             }
-
-            updateDarkMode()
 
             refreshing.set(false)
         }
 
     }
 
-    private fun updateDarkMode() {
-        history.forEach { it.darkTheme.set(darkTheme.get()) }
+    private fun applyDarkTheme(item: ProfileSectionChildItem) {
+        item.darkTheme.set(darkTheme.get())
     }
 
 }
